The WebView setup in the Zhima credit web screen is hard to follow and fragile. The handler for the page's JSON result is an anonymous class buried inside a constructor argument in the middle of a long setup method. Both of its branches end with the same `finish()`. The title handler looks up the action bar twice. The page is also told to load before the JavaScript bridge and both clients are attached. The setup should read as "configure, attach, then load", with result handling kept apart and written once. Behaviour should stay the same.

Today `initWebSetting` does several jobs in one long run. It creates the WebView and fills its settings. Then, before anything else, it calls `VdsAgent.loadUrl(webView, url)`. Only after that does it attach the `zmCredit` bridge, the `WebViewClient` and the `WebChromeClient`. The bridge callback is an anonymous `ZmxyAuthorizeInterface.Callback` written inline inside the `new ZmxyAuthorizeInterface(...)` argument of `addJavascriptInterface`. The most important logic on the screen, turning the page's JSON into a `RespFindZhimaScore` and posting it on `RxBusManager`, therefore sits three levels deep in a call expression.

The ordering is the first awkward idiom. Loading before hooks are attached only works because the load is asynchronous. The WebView probably has not started the page by the time the next few statements run, so the clients and the bridge usually land in time. The usual way to write this is to attach everything and load last, so correctness does not depend on that timing. The bridge matters most here. An object passed to `addJavascriptInterface` is meant to be visible to pages loaded after it is added. The page this screen exists for is the one that calls `zmCreditResult`.

The second idiom is the callback itself. Inside it, the `if (resp != null)` branch posts and then calls `finish()`. The `else` branch shows the toast and then calls `finish()`. A comment exists only to point out that both branches finish. Writing `finish()` once after the `if`/`else` says the same thing directly, and the comment can shrink to one line about the screen closing on either outcome.

The third is in `onReceivedTitle`. It calls `getSupportActionBar()` once for the null check and again for `setTitle`. A local `ActionBar` read once is the plain form. It needs an import of `android.support.v7.app.ActionBar`, which is probably the type `BaseActivity` returns, given the support `Toolbar` the class already uses.

For the callback I move it into a named private inner class, `AuthorizeCallback`, at the end of the activity. The call site then becomes a single line: `new ZmxyAuthorizeInterface(new AuthorizeCallback())`. The class must be non-static because it calls `finish()` and `getString`, both from the enclosing activity. I keep the Gson parse, the log line and the comment about Gson returning null word for word. I considered converting it to a lambda instead. That depends on the Java level of the build and on `Callback` having a single abstract method, and I would rather not assume either. The named class also gives the result handling a place that can be read and tested on its own.

I also considered pulling the `WebViewClient` and `WebChromeClient` out into named classes. That would roughly double the amount of moved code. Those two are ordinary client overrides whose inline shape is common and readable. The nested callback inside a constructor argument is the part that actually hurts. So I leave the clients inline, apart from the action bar lookup.

The ordering fix is simple. The `VdsAgent.loadUrl(webView, url)` call leaves its spot after the settings and goes to the end of `initWebSetting`, after `VdsAgent.setWebChromeClient`. A short comment says why it is last. The class header still holds: onCreate builds the WebView, and building it loads `url` at once, so `url` must already be filled by `MogoRouter.bind`. `ZmxyWebActivity_Router` assigns `activity.url` from the extra during `bind`, and `bind` still runs before `initWebSetting`, so nothing changes there.

Results from the page behave exactly as before. Take a result of `""`. Gson returns null, the error branch shows the `zmxy_author_error` toast, and `finish()` runs, under both the present and the new code. Take a result of `{}`. Gson returns a non-null `RespFindZhimaScore` with default fields, which is posted on the bus before `finish()` runs, again under both. Order within each branch is unchanged: post or toast first, then finish. The callback still runs on whatever thread the bridge invokes it on. I do not touch that, since it is outside this cleanup.

Edge cases: the only observable difference is the one the task asks for. The bridge, the progress handling and the title handling are in place before the load is requested rather than just after it. In the normal case this makes no visible difference. In the racy case it guarantees the first page sees `zmCredit` and drives the progress bar. `onBackPressed`, `onDestroy`, the settings and the SSL handling stay the same. The `zmCredit` name and the `url` field, which the router writes, keep their names.

A test should pin down three things. A valid JSON result posts a `RespFindZhimaScore` on `RxBusManager` and finishes the activity. An empty or null result shows the error toast, posts nothing and still finishes. And by the time the load is requested, the WebView already has the `zmCredit` interface and both clients set, which can be checked with a shadowed WebView that records the call order.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -88,27 +89,10 @@
         settings.setAllowFileAccess(true);
         settings.setGeolocationEnabled(true);
         settings.setDefaultTextEncodingName("UTF-8");
-        VdsAgent.loadUrl(webView, url);
 
         // The page sees this object as the JavaScript global zmCredit and calls zmCreditResult on
-        // it with a JSON string.
-        webView.addJavascriptInterface(new ZmxyAuthorizeInterface(new ZmxyAuthorizeInterface.Callback() {
-            @Override
-            public void onAuthorizeResult(String result) {
-                Log.d(TAG, "onAuthorizeResult: " + result);
-                // Gson gives null for a null or empty string, which takes the error branch below.
-                RespFindZhimaScore resp = new Gson().fromJson(result, RespFindZhimaScore.class);
-                if (resp != null) {
-                    RxBusManager.getInstance().post(resp);
-                    finish();
-                } else {
-                    // Both branches finish the activity, so any single result call ends the
-                    // screen.
-                    ToastUtil.showShortToast(getString(R.string.zmxy_author_error));
-                    finish();
-                }
-            }
-        }), "zmCredit");
+        // it with a JSON string, which AuthorizeCallback handles.
+        webView.addJavascriptInterface(new ZmxyAuthorizeInterface(new AuthorizeCallback()), "zmCredit");
 
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -159,11 +143,15 @@
                 super.onReceivedTitle(view, title);
                 // When an action bar is present, each page's title replaces the toolbar title set
                 // in onCreate.
-                if (getSupportActionBar() != null) {
-                    getSupportActionBar().setTitle(title);
+                ActionBar actionBar = getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.setTitle(title);
                 }
             }
         });
+        // Loaded only once the bridge and both clients are in place, so the first page already
+        // sees zmCredit and reports its progress and title.
+        VdsAgent.loadUrl(webView, url);
     }
 
     /**
@@ -196,4 +184,23 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Handles the JSON string the page passes to zmCreditResult on the zmCredit bridge.
+     */
+    private class AuthorizeCallback implements ZmxyAuthorizeInterface.Callback {
+        @Override
+        public void onAuthorizeResult(String result) {
+            Log.d(TAG, "onAuthorizeResult: " + result);
+            // Gson gives null for a null or empty string, which takes the error branch below.
+            RespFindZhimaScore resp = new Gson().fromJson(result, RespFindZhimaScore.class);
+            if (resp != null) {
+                RxBusManager.getInstance().post(resp);
+            } else {
+                ToastUtil.showShortToast(getString(R.string.zmxy_author_error));
+            }
+            // The activity finishes on either outcome, so any single result call ends the screen.
+            finish();
+        }
+    }
 }
